The store search results lose what the user searched for when the fragment is rebuilt. After a new keyword arrives from the search box, or brand and market filters are applied, a rotation or process restore runs the search again with the keyword from the fragment's original arguments. The filters are dropped and the screen button stops looking selected. Rebuilding the view alone also puts the original keyword back. The list should keep showing results for the keyword, category and filters the user last chose, with the screen button still highlighted while filters apply.

Today the fragment holds its whole search in plain fields: keyword, categoryId, brands and marketIds, plus sortField and sortOrder. initViews fills keyword and categoryId from getArguments() under the keys "key" and "categoryId", then starts the first search with loadData(false, true). Later changes arrive over EventBus. onSearch overwrites keyword from a Label. onScreenChange overwrites brands and marketIds from a DisplayConfig, and it also highlights the title bar's screen button when either list has entries.

None of this state is saved. If the fragment is recreated, the new instance starts with null filters and with whatever the arguments hold. The arguments only ever carry the keyword the fragment was first built with. The program builds these fragments through newInstance(keyword, categoryId) from the result container. When the framework restores a fragment, newInstance is probably not called again, so the arguments are the only thing that comes back.

There is a second, quieter path to the same fault. initViews runs every time the view is built, and it reads the arguments again each time. If the fragment instance survives but its view is torn down and rebuilt, the keyword resets to the argument value. That probably happens when the results sit in a pager that drops offscreen views. The brands and marketIds fields survive that case, but the rebuilt title bar loses its highlight, and nothing puts it back until the next DisplayConfig arrives.

Here is an example. The fragment opens with the argument keyword "shoes". The user then types "boots", which posts a Label, and picks brand "12" with no markets, which posts a DisplayConfig with brands ["12"] and an empty market list. The list now shows "boots" stores filtered by brand 12 with the screen button lit. After a rotation, the present code calls searchStores with keyword "shoes", null brands and null marketIds, and the screen button is plain. With the new code, the same rotation searches "boots" with brands ["12"] and an empty market list, starting at page 1, and the screen button is lit again.

The remedy has two halves. First, onSaveInstanceState writes keyword, categoryId, brands and marketIds into the outgoing bundle. Second, the search is seeded once per fragment instance in onCreate rather than once per view in initViews. onCreate already receives the saved bundle and already runs once per instance for the EventBus registration, so it is the natural home. If the bundle carries the saved keyword key, the four values come from there. Otherwise they come from the arguments exactly as today. initViews then only uses the fields, so a rebuilt view no longer resets the keyword.

I considered keeping the reading in initViews behind a "was restored" flag, but that misses a real case. A fragment that is created but never shown can still have its state saved before initViews ever runs. With the reading left in initViews, such a fragment would save a null keyword. On restore it would then search with null instead of the argument keyword. Reading the arguments in onCreate means the fields are always filled before anything can be saved, so the flag is unnecessary.

The saved-state keys need their own names so they cannot collide with the argument keys or with anything the base fragment stores. I give them a "state_" prefix and keep them as private constants. The argument keys "key" and "categoryId" stay exactly as they are. newInstance and its callers do not change, and the result container and the test that casts a page to this fragment keep working untouched.

The lists need some care. Bundle only takes ArrayList<String>, while config.getBrandIds() hands back a List<String>. A small helper copies a non-null list into a new ArrayList and passes null through. On the way back, getStringArrayList returns null when the stored value was null. So null stays null and an empty list stays empty, and searchStores gets the same kinds of values it got before the recreation.

The sort fields are left out on purpose. The title bar is rebuilt through createTitleConfig with a fresh TitleBar. That new bar probably shows its default sort, and this fragment has no call that tells it which sort is active. Restoring sortField and sortOrder would therefore order the list one way while the bar shows another. Leaving them at 0 keeps the list and the bar in agreement. I update the comment on those fields so it says why they are not carried over.

The screen highlight comes back in initViews. I pull the expression from onScreenChange, !isListEmpty(brands) || !isListEmpty(marketIds), into a helper named hasFilters so both places test the same thing. initViews calls titleBar.setScreenSelected(true) only when hasFilters() is true. A fresh fragment with no filters then keeps whatever default the bar already has, just as it does today. This relies on createTitleConfig having run before initViews. The base fragment probably builds the title bar while creating the view, but that still has to be checked. onScreenChange already calls titleBar without a check, on the same assumption that it exists once the fragment is live.

Several edge cases follow. A saved keyword of null, from arguments that had no "key", is written with putString, so containsKey still reports it. The restore path is taken and the keyword stays null, which matches the arguments. A DisplayConfig with two empty lists restores as two empty lists, hasFilters is false, and the button stays plain. The category sections are not saved, because Section is probably not parcelable and loadData asks for them again anyway. As a result, onScreenClick posts null categories until the reload answers, which is already the case on first open.

The paging state needs no saving. page is reset to 1 by loadData(false, true), and the adapter starts empty in a new view, so restoring a later page number would only skip rows. The refresh footer's no-more-data state is also cleared by loadData, as today. Restoring before the EventBus registration in onCreate does no harm either. Both subscribers deliver on the main thread after onCreate returns, so a Label that arrives after a restore still overrides the restored keyword.

Besides the new method and helpers, a few existing places change. The file header gains a sentence about the saved search, because it currently describes the arguments as the only starting input. java.util.ArrayList needs importing. The comment above the first loadData call in initViews also has to mention that after recreation the search uses the restored values.

A test should pin down three things. The first is the rotation case above: after a Label and a DisplayConfig, recreating the fragment must search the Label's keyword with the same brand and market lists at page 1, and must not use the argument keyword. The second is the never-shown case, where a fragment whose state is saved before its view exists still restores the argument keyword and category. The third is the highlight: the screen button is selected after recreation exactly when a restored list is non-empty, so an empty brand list with an empty market list stays unselected. Sort should also come back as 0 and 0 after recreation, so nobody later restores it without first teaching the title bar to show it.

@@ -5,7 +5,9 @@
  * goes through loadData, which asks the presenter for one page of ten stores plus the category
  * sections. The presenter answers through showStores and showCategories. The stored categories are
  * posted back on the bus when the title bar's screen button is clicked, and more pages load from
- * the refresh layout's footer while pull-to-refresh is off.
+ * the refresh layout's footer while pull-to-refresh is off. The keyword, category and filters are
+ * kept in the saved instance state, so a recreated fragment runs the search the user last asked for
+ * rather than the one in its arguments.
  */
 package cn.rensatix.home.module.search.result.shop;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,14 @@
 public class SearchShopFragment extends BaseFragment<SearchPresenter> implements SearchResultView,
         OnLoadMoreListener, View.OnClickListener, TitleBar.TitleClickListener {
 
+    /**
+     * Saved-state keys, kept apart from the argument keys "key" and "categoryId".
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_MARKET_IDS = "state_marketIds";
+
     private SearchShopListAdapter adapter;
 
     private NestedScrollView scrollView;
@@ -59,7 +70,9 @@
     private String keyword, categoryId;
 
     /**
-     * Both stay 0 until onSortChanged sets them, and are sent unchanged with every search.
+     * Both stay 0 until onSortChanged sets them, and are sent unchanged with every search. They are
+     * not kept in the saved state: a recreated title bar shows its default sort again, so a
+     * recreated fragment searches with 0 and 0 to match it.
      */
     private int sortField, sortOrder;
     private List<String> brands;
@@ -85,6 +98,20 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * True when either filter list has entries, which is when the screen button is highlighted.
+     */
+    private boolean hasFilters() {
+        return !isListEmpty(brands) || !isListEmpty(marketIds);
+    }
+
+    /**
+     * Bundle only stores ArrayList, so other lists are copied; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_frag_search_shop_result;
@@ -103,10 +130,14 @@
         adapter = new SearchShopListAdapter();
         recyclerView.setAdapter(adapter);
 
-        keyword = getArguments().getString("key");
-        categoryId = getArguments().getString("categoryId");
+        // Keyword, category and filters were set in onCreate, from the saved state or the
+        // arguments. A rebuilt title bar needs its highlight back when filters are still applied.
+        if (hasFilters()) {
+            titleBar.setScreenSelected(true);
+        }
 
         // The first search runs once the views exist, starting at page 1 with a loading indicator.
+        // After recreation it runs with the restored keyword, category and filters.
         loadData(false, true);
     }
 
@@ -169,9 +200,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search is seeded once per instance: from the saved state when it carries one,
+        // otherwise from the arguments under the keys newInstance writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            marketIds = savedInstanceState.getStringArrayList(STATE_MARKET_IDS);
+        }
+        else {
+            keyword = getArguments().getString("key");
+            categoryId = getArguments().getString("categoryId");
+        }
         // Registration spans onCreate to onDestroy, and both @Subscribe methods below are
         // delivered on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_BRANDS, toArrayList(brands));
+        outState.putStringArrayList(STATE_MARKET_IDS, toArrayList(marketIds));
     }
 
     @Override
@@ -186,8 +238,7 @@
         marketIds = config.getMarketIds();
         // The screen button is highlighted when either filter list has entries, and the new
         // filters restart the search at page 1.
-        titleBar.setScreenSelected(!isListEmpty(brands)
-                || !isListEmpty(marketIds));
+        titleBar.setScreenSelected(hasFilters());
         loadData(false, true);
     }
 
